The order screen forgets which tab the user is on when the system recreates it, for example after a rotation or after being reclaimed in the background. Someone reading the Pour or Mind orders is put back on the tab the screen was first opened with, and has to find their way back. After a recreation the screen should come back on the tab that was selected at the time, whichever of the four it was. Opening the screen afresh must behave exactly as it does today for every value of the tab extra.

When the activity is recreated, onCreate deliberately removes the saved fragment state from the bundle, so none of the old fragments return. It then relies on initView to put a fresh one in place. That is reasonable in itself, but initView has only one source for its choice, the tab extra of the launch intent. The intent is the same after a recreation as it was at first launch, so the screen always returns to where it started, not to where the user had got to.

The loss is worst for the last two tabs. The existing condition sends 0 to btnBasic and everything else to btnSkilled, so no value of the extra can lead to Pour or Mind at all. A user on either of those is certain to land somewhere else after a rotation. The first two tabs suffer as well, whenever the user has moved away from the one the intent named.

Two examples show it. Suppose the screen is opened with extra 0, the user taps btnMind, and the activity is recreated. Under the present lines initView reads 0 again and clicks btnBasic. With the change, the bundle carries 3, which replaces the 0 from the intent, and btnMind is clicked. In the second case the screen is opened with extra 1 and the user taps btnBasic. Today the recreation reads 1 and clicks btnSkilled; afterwards the saved 0 wins and btnBasic is clicked.

I want the activity to remember its selection itself. Each of the four tab handlers records its own tab number in a field, and onSaveInstanceState writes that field to the bundle. Putting the assignment in the handlers covers real taps and the performClick calls in initView alike, because both go through the same handler. It also means a restored selection is recorded again straight away, so a second recreation with no tap in between still works.

One alternative is to stop removing the fragment state and let the support library bring the old fragment back. That works against the purpose stated in onCreate, and it does not help on its own, since initView would still click the starting tab. Restoring in onRestoreInstanceState is possible too, but that callback runs after onCreate, so the starting tab would be set up first and then replaced. Reading the bundle inside initView means only one tab is ever clicked.

Writing the current tab back into the intent is also tempting, but it would force the extra to accept values for Pour and Mind. That changes what callers get: an extra of 2 or 3 opens btnSkilled today and has to go on doing so. I therefore reduce the extra to one of the first two tabs before looking at the bundle, and only the saved value can select the other two. MainActivity launches with 0, and the pay confirmation screen builds its intent directly from the class; on a fresh launch there is no bundle, so both are treated as before.

If a bundle exists but holds no tab number, the lookup falls back to the tab derived from the intent, which is the present behaviour. An unexpected number ends in the default branch and opens btnBasic, so the content area is never left empty. The restored tab still gets a new fragment, so scroll position and rows already loaded are not kept; this is only about the selection. Two comments need to follow: the one in onCreate that speaks of the starting tab, and the one in initView saying that Pour and Mind are reached only by tapping.

A test should select each tab in turn, recreate the activity, and check that the matching fragment is in cbt_content and that its title is the blue one. It should include the case where extra 1 is followed by a tap on btnBasic, since a saved 0 must beat the intent. It should recreate twice for Mind without tapping again. Finally, a fresh launch with extra 2 should still open btnSkilled, which pins down that the extra has not gained new meanings.

@@ -56,12 +56,20 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String STATE_TAB = "selectedTab";
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_SKILLED = 1;
+    private static final int TAB_POUR = 2;
+    private static final int TAB_MIND = 3;
+
+    // Set by every tab handler, so that the selection can be saved with the activity state.
+    private int currentTab = TAB_BASIC;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Removing the saved fragment state before super.onCreate keeps the support library from
         // recreating the old fragments after a restart. initView then adds a fresh fragment for
-        // the starting tab.
+        // the tab that was selected.
         if (savedInstanceState != null){
             String FRAGMENTS_TAG = "android:support:fragments";
             savedInstanceState.remove(FRAGMENTS_TAG);
@@ -70,23 +78,41 @@
         setContentView(R.layout.activity_order);
         x.view().inject(this);
         // Must run after the injection call above, because it uses the annotated views.
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(@Nullable Bundle savedInstanceState){
         txt_title.setText("订单");
         fragmentManager = getSupportFragmentManager();
         // tab 0, which is also the default when the extra is missing, starts on btnBasic. Any
-        // other value, such as 1, starts on btnSkilled, so the Pour and Mind tabs are reached only
-        // by tapping.
-        int tab = getIntent().getIntExtra("tab",0);
-        if (tab==0){
-            // performClick goes through the button's click handling, so the start tab is set up
-            // the same way as a tap.
-            btnBasic.performClick();
-        }else {
-            btnSkilled.performClick();
+        // other value, such as 1, starts on btnSkilled, so the extra never opens Pour or Mind.
+        int tab = getIntent().getIntExtra("tab",0)==0 ? TAB_BASIC : TAB_SKILLED;
+        // After a restart the tab the user was on wins over the one from the intent.
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB,tab);
         }
+        // performClick goes through the button's click handling, so the tab is set up the same
+        // way as a tap.
+        switch (tab){
+            case TAB_SKILLED:
+                btnSkilled.performClick();
+                break;
+            case TAB_POUR:
+                btnPour.performClick();
+                break;
+            case TAB_MIND:
+                btnMind.performClick();
+                break;
+            default:
+                btnBasic.performClick();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
     }
 
     /**
@@ -105,6 +131,7 @@
 
     @Event(R.id.btnSkilled)
     private void btnSkilled(View view){
+        currentTab = TAB_SKILLED;
         txt_skilled.setTextColor(getResources().getColor(R.color.app_blue));
         imgRightLine.setBackgroundResource(R.drawable.blue_line_bg);
         txt_basic.setTextColor(getResources().getColor(R.color.font_gray));
@@ -120,6 +147,7 @@
 
     @Event(R.id.btnBasic)
     private void btnBasic(View view){
+        currentTab = TAB_BASIC;
         txt_skilled.setTextColor(getResources().getColor(R.color.font_gray));
         imgRightLine.setBackgroundResource(R.drawable.gray_line_bg);
         txt_pour.setTextColor(getResources().getColor(R.color.font_gray));
@@ -135,6 +163,7 @@
 
     @Event(R.id.btnPour)
     private void btnPour(View view){
+        currentTab = TAB_POUR;
         txt_pour.setTextColor(getResources().getColor(R.color.app_blue));
         imgRightLine2.setBackgroundResource(R.drawable.blue_line_bg);
         txt_skilled.setTextColor(getResources().getColor(R.color.font_gray));
@@ -148,6 +177,7 @@
 
     @Event(R.id.btnMind)
     private void btnMind(View view){
+        currentTab = TAB_MIND;
         txt_mind.setTextColor(getResources().getColor(R.color.app_blue));
         imgRightLine3.setBackgroundResource(R.drawable.blue_line_bg);
         txt_skilled.setTextColor(getResources().getColor(R.color.font_gray));
